For all three favourites kinds, only the database read runs on a background dispatcher. The step that maps what was read into the value the screen observes still runs on the main thread, each time the source produces something, so a long favourites list can cost UI time. The mapping should happen in the background too, for sports, leagues and events alike. The outer LiveData should keep following the same source and receive the same values in the same order, still delivered on the main thread.

Each branch of `invoke` builds a flow from `FavouritesFlowBlock`, applies `flowOn(Dispatchers.IO)` to it, wraps the result in `MappedFlow` and calls `asLiveData()`. `flowOn` only affects what is upstream of it, so the DAO read is on IO but `MappedFlow` sits downstream and runs wherever the collection runs. `asLiveData()` is called without a context, and in that case the lifecycle library collects on the main dispatcher. The comment in the first branch even says that only the upstream DAO work moves, but it does not draw the consequence that the mapping is left on the main thread. `MappedFlow` probably converts whole lists of favourites, so its cost grows with the number of favourites and is paid again for each value the source produces.

The fix is to apply `flowOn` after `MappedFlow` instead of before it. Then both the read and the mapping are upstream of the operator, and only finished values cross over to the collector. Since all three branches need the same ordering, I want it stated once. The `when` becomes an expression that yields the mapped flow for the chosen kind, and a single tail applies the dispatcher, converts to LiveData and calls `emitSource`. What differs between the kinds, namely the repository, the block number and the mapper number, stays in the branches.

I considered leaving the existing `flowOn` in place and adding a second one after `MappedFlow`. With the same dispatcher, the first would then do nothing useful. Passing `Dispatchers.IO` to `asLiveData()` would also move the mapping, but it would move the collection as well, which has no need to leave the main thread. `Dispatchers.Default` is arguably the better home for pure computation, but it would mean an extra handover between read and mapping for every value. IO is already where these values are produced, so I keep to it.

Take `kind` 1. Today the league DAO is read on IO through block number 1, each value is handed to the main thread, and `MappedFlow` with 13 transforms it there before the LiveData is set. Afterwards the same block and the same 13 are used, but the transformation runs on IO and the main thread only receives the result. Take `kind` 5, which falls into `else`: it uses the event repository with block number 2 and mapper 14 today, and it still does afterwards, with the mapping moved in the same way. `LiveDataSupplier` only passes 0, 1 and 2, and its calls need no adjustment.

On types, the branches now have to agree on one. Declaring the `when` result as `Flow<Any?>` is safe, because `Flow` is covariant and the present code already turns each mapped flow into a `LiveData<Any?>`. That declaration needs an import of `Flow`. The order of values is kept, since `flowOn` passes them on sequentially. The `LiveData` builder sets its value on the main thread, so observers see no change of thread.

One thing still has to be checked: the `MappedFlow` transformations for 12, 13 and 14 must not touch views or other state confined to the main thread. They probably only convert data, but this change relies on it. The header comment describes the old order of steps and has to be rewritten, and the class comment should say where the mapping happens.

A test should run each of the kinds 0, 1 and 2 with a fake DAO and record the thread on which the mapping executes, asserting that it is not the main thread. It should also assert that two successive source values arrive mapped and in order, and that a kind such as 5 still selects the event repository.

@@ -1,8 +1,9 @@
 /*
  * Supplies a liveData body that links the LiveData to one favourites source. The kind picks the
  * DAO of the sport, league or event repository, and any kind above 1 means events. That DAO is
- * read through a flow built from FavouritesFlowBlock, moved to Dispatchers.IO, passed through
- * MappedFlow and turned back into LiveData. emitSource makes the outer LiveData follow that
+ * read through a flow built from FavouritesFlowBlock and passed through MappedFlow. Reading and
+ * mapping both run on Dispatchers.IO, and only the mapped values reach the main thread, where
+ * they are turned back into LiveData. emitSource makes the outer LiveData follow that
  * source, so each value the source produces reaches the outer LiveData without rerunning this
  * body.
  */
@@ -13,12 +14,13 @@
 import androidx.lifecycle.asLiveData
 import database.FavouritesFlowBlock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
  * Live data body of [FavouritesViewModel]; [kind] selects the repository whose
- * database flow is emitted as the live data source.
+ * database flow is mapped on IO and then emitted as the live data source.
  */
 class SourceEmitLambda(
     val viewModel: FavouritesViewModel,
@@ -27,31 +29,31 @@
 ) : suspend (LiveDataScope<Any?>) -> Unit {
 
     override suspend fun invoke(scope: LiveDataScope<Any?>) {
-        when (kind) {
+        val mapped: Flow<Any?> = when (kind) {
             0 -> {
                 val repository = viewModel.sportRepository
                 val dao = repository.local.dao
-                // flowOn moves only the upstream DAO work onto IO; the collection that asLiveData
-                // starts keeps its own dispatcher.
-                val source = flow(FavouritesFlowBlock(dao, null, 0)).flowOn(Dispatchers.IO)
-                val data: LiveData<Any?> = MappedFlow(source, 12).asLiveData()
-                scope.emitSource(data)
+                val source = flow(FavouritesFlowBlock(dao, null, 0))
+                MappedFlow(source, 12)
             }
             1 -> {
                 val repository = viewModel.leagueRepository
                 val dao = repository.local.dao
-                val source = flow(FavouritesFlowBlock(dao, null, 1)).flowOn(Dispatchers.IO)
-                val data: LiveData<Any?> = MappedFlow(source, 13).asLiveData()
-                scope.emitSource(data)
+                val source = flow(FavouritesFlowBlock(dao, null, 1))
+                MappedFlow(source, 13)
             }
             else -> {
                 val repository = viewModel.eventRepository
                 val dao = repository.local.dao
-                val source = flow(FavouritesFlowBlock(dao, null, 2)).flowOn(Dispatchers.IO)
-                val data: LiveData<Any?> = MappedFlow(source, 14).asLiveData()
-                scope.emitSource(data)
+                val source = flow(FavouritesFlowBlock(dao, null, 2))
+                MappedFlow(source, 14)
             }
         }
+        // flowOn affects only what is upstream of it, so it has to come after MappedFlow to take
+        // the mapping off the main thread along with the DAO work. The collection that asLiveData
+        // starts keeps its own dispatcher.
+        val data: LiveData<Any?> = mapped.flowOn(Dispatchers.IO).asLiveData()
+        scope.emitSource(data)
     }
 
     /** Runs this body in a liveData<Any> block (LiveDataSupplier's form). */
